buildUri takes a map with a single value per parameter name, so a query that repeats a name, such as tag=a&tag=b, cannot be built from it. Callers need a way to supply several values for one name, with existing buildUri calls unaffected.

buildUri accepts a Map<String, String> and loops over its entries after turning the url into a builder. The limit sits in that parameter type: a map keeps one value per key, so a repeated name is lost before the loop ever starts. Filters and tag lists commonly use repeated names, and the class offers no way to express them here.

I want a separate public method that takes a Map<String, List<String>> and appends one parameter for each value. It cannot simply be another buildUri, because the two map types erase to the same signature and Java rejects that pair. Widening the existing parameter type would break anyone who passes a plain string map. Joining the values into one string is no substitute either, since a server would receive a single parameter and not two. So buildUri keeps its signature and body, and gains only a short comment pointing to the new method. The one caller I know of, in CursorHelper, uses loadName and is not touched by this.

Take the url /search and the values a and b for tag. Today, putting both into the string map leaves only b under tag, so the loop sees one entry and a is gone. With the new method, a map from tag to the list of a and b gives /search?tag=a&tag=b. If the url is already /search?page=2, the builder starts from that query and the result is /search?page=2&tag=a&tag=b.

An empty list runs the inner loop zero times, so that name is left out, which I state in the comment because a caller might expect a bare name. A null list fails with a NullPointerException, and I leave that as it is. Names follow the map's iteration order and values follow list order. A test should pin down the repeated name, the value order, the omitted empty list and the kept query, using a LinkedHashMap wherever several names are compared. The only other need is the List import.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.List;
 import java.util.Map;
 
 public class DeviceSettings {
@@ -74,6 +75,24 @@
         return defaultName;
     }
 
+    /**
+     * Like buildUri, but a name may carry several values. Each value becomes its own parameter, in
+     * list order, so tag with a and b gives tag=a&amp;tag=b. A name whose list is empty is left
+     * out, and a query already in the url is kept.
+     */
+    public Uri buildMultiValueUri(String url, Map<String, List<String>> parameters) {
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, List<String>> entry : parameters.entrySet()) {
+            for (String value : entry.getValue()) {
+                builder.appendQueryParameter(entry.getKey(), value);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Takes one value per name. Use buildMultiValueUri when a name has to be repeated.
+     */
     public Uri buildUri(String url, Map<String, String> parameters) {
         Uri.Builder builder = Uri.parse(url).buildUpon();
         for (Map.Entry<String, String> entry : parameters.entrySet()) {
